The people screen takes its group id only when it is first created. If the screen is already open and an intent for another group is delivered to that same activity, the list keeps showing the old group, and nothing tells the user that the request was ignored.

An open people screen should switch to the group that the latest intent asks for, or to no group if the intent carries none. Asking for the group already shown should leave the list alone. The chosen group should survive recreation, and going back should leave the screen rather than return to the previous group.

The group id enters the activity in exactly one place: `onCreate` assigns `filterGroupEid` from `intent.getStringExtra(GROUP_EID_KEY)`, and `addPeopleListFragment` hands it to `PeopleListFragment.newInstance`. Android calls `onCreate` once per instance. When an intent reaches an instance that is already on top, for example with `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` instead, and this class does nothing there with the group id. The new id is therefore dropped.

Take an activity opened with group "g1" that then receives an intent with "g2". Today `filterGroupEid` stays "g1" and the same fragment stays in the container. With an `onNewIntent` override, the code reads "g2", sees that it differs from "g1", stores it and puts a fragment for "g2" in the container. An intent without the extra yields null, which also differs from "g1", so the fragment is built with null, just as `onCreate` does for such an intent.

If the second intent also carries "g1", I leave the fragment alone. Rebuilding it would discard its view state, most noticeably the scroll position, for a list the user already has in front of them. Kotlin's `!=` handles the nullable strings here, so null followed by null also counts as no change.

The existing method uses `.add`, which is right only for an empty container. Calling it a second time would put two lists on top of each other. `.replace` covers both situations: in an empty container it behaves like an add, and in an occupied one it removes the old list first. I prefer one method for both paths over a second one that differs in a single call, and I rename it to `showPeopleListFragment` because it no longer only adds. I do not put the transaction on the back stack, so Back does not step through earlier groups. I considered finishing the activity and starting a fresh one, but that would cause a visible restart just to swap one fragment.

Recreation needs more care. The fragment manager restores the last fragment, so after a switch it brings back the list for "g2". I call `setIntent` so that the activity's own intent matches, but that does not reach the intent the system keeps for a killed process. After process death the activity can be rebuilt with the first intent, "g1". If `onCreate` trusted it, the field would say "g1" while the list shows "g2", and a later request for "g1" would look like a repeat and be ignored. So `onSaveInstanceState` stores the field, and `onCreate` reads the saved value whenever `savedInstanceState` is present. On first creation it still reads the intent.

Order matters inside `onNewIntent`. The intent can arrive after the activity has been stopped and its state saved, when a plain `commit()` on the fragment manager would throw. The superclass call tells the fragment manager that its state is no longer saved, so it has to come before the transaction.

Two comments stop being true. The header says the fragment is added only on first creation, and the comment above the `savedInstanceState` check warns about two lists in the container. With `.replace` the risk there is a different one: a new fragment would throw away the restored one. The check itself stays. `GROUP_EID_KEY` keeps its value, so intents that carry a group id today are read as before.

Tests should cover a switch from "g1" to "g2", a switch to null, and a repeated "g1" that keeps the same fragment instance. One more should switch to "g2", recreate the activity from saved state with the original intent, and then send "g1", expecting a new list. It still has to be checked that `PeopleListFragment` keeps its data per fragment rather than per activity, which is probably the case. Whether a given launch reuses the open instance remains up to the launch flags and the manifest.

@@ -1,7 +1,9 @@
 /*
  * Hosts the people list in an activity with a back-arrow toolbar. The optional group id comes in
  * through the intent built by getIntent and is passed to PeopleListFragment. The fragment is added
- * only on first creation, because the fragment manager restores it after recreation.
+ * on first creation only, because the fragment manager restores it after recreation. When a new
+ * intent reaches the open activity and asks for another group, a fragment for that group replaces
+ * the current one.
  */
 package com.vallelix.feature.people
 
@@ -30,14 +32,40 @@
         binding = ActivityPeopleBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Has to be read before addPeopleListFragment, which passes it to the fragment.
-        filterGroupEid = intent.getStringExtra(GROUP_EID_KEY)
+        // Has to be set before showPeopleListFragment, which passes it to the fragment. After
+        // recreation the intent can still be the first one, while the restored fragment shows the
+        // group of a later intent, so the saved state decides.
+        filterGroupEid = if (savedInstanceState == null) {
+            intent.getStringExtra(GROUP_EID_KEY)
+        } else {
+            savedInstanceState.getString(STATE_GROUP_EID)
+        }
         initializeToolbar()
-        // After recreation the saved state brings back the existing fragment, so adding another
-        // would put two lists in the container.
+        // After recreation the saved state brings back the existing fragment, and a new one would
+        // throw away what was restored.
         if (savedInstanceState == null) {
-            addPeopleListFragment()
+            showPeopleListFragment()
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this open activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newGroupEid = intent.getStringExtra(GROUP_EID_KEY)
+        // A repeated request for the same group keeps the fragment and its scroll position.
+        if (newGroupEid != filterGroupEid) {
+            filterGroupEid = newGroupEid
+            showPeopleListFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_EID, filterGroupEid)
     }
 
     private fun initializeToolbar() {
@@ -48,15 +76,16 @@
         binding.toolbar.title = getString(R.string.MENU_ITEM_PERSONS)
     }
 
-    private fun addPeopleListFragment() {
+    private fun showPeopleListFragment() {
         val fragment = PeopleListFragment.newInstance(filterGroupEid)
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, fragment)
+            .replace(R.id.fragmentContainer, fragment)
             .commit()
     }
 
     companion object {
         private const val GROUP_EID_KEY = "GROUP_EID"
+        private const val STATE_GROUP_EID = "STATE_GROUP_EID"
 
         /**
          * groupEid may be null; the extra then holds null and onCreate reads it back as null.
